When the Zenfolio API turns a request down inside a reply that is otherwise a normal HTTP 200, signing in, listing a folder and listing raw files all fail with the HTTP status text, typically "OK" or nothing. The user learns that something failed but not why, although the reply can carry the reason. These three failures should report the reason that the service gives, with its error code where there is one. If the reply gives no reason, the HTTP status text stays. The reported status numbers must not change.

AuthenticateCallback, loadDirectory and loadRawFiles all read a JSON-RPC reply and treat it as a failure when jsonObject.optString("error") is anything other than "null". At that point they build the failure from the HTTP response: the status number is response.code, and the text is response.message. The "error" member is used only to decide that the call failed, and its content is then dropped.

That is the wrong source for the text. In loadDirectory the existing comment already says that the code here is typically a 2xx, because non-2xx replies were rejected earlier. The message that belongs to such a status is "OK", and over HTTP/2 OkHttp reports an empty message, because that protocol carries no reason phrase. A failed listing can therefore be described as "OK", or not described at all. The one place that can explain the failure is the "error" member itself.

Take a listing reply with HTTP status 200 and reason phrase "OK", whose body is {"result":null,"error":{"code":"E_NOTFOUND","message":"No such group"}}. Today loadDirectory throws RemoteDirectoryLoadException("200", "OK"). With the new lines it throws RemoteDirectoryLoadException("200", "No such group (E_NOTFOUND)"). The same body in an authentication reply makes AuthenticateCallback call onFailure(200, "OK") today, and onFailure(200, "No such group (E_NOTFOUND)") afterwards.

I want one function for this, rpcErrorText, and not three copies of the same unpacking, because all three places apply the same test to the same kind of reply. It takes the parsed reply and the HTTP text to fall back on, and it returns the text to report. The companion object is a good home, because it needs no client state and AuthenticateCallback is a nested class without an outer instance. An instance method would force that callback to hold a client only to format a string.

The usual JSON-RPC form of "error" is an object with "message" and "code", so that is the main case. If both are present, the result is the message followed by the code in brackets. The message is what a user can read, and the code is what somebody can look up. If only one of them is present, that one is used alone. I also accept a plain string as the "error" value, since the older JSON-RPC style leaves the type of that member open. Which members this service really fills in still has to be checked against a live reply, so the function must not depend on any of them being there.

JSON null needs care. On Android, optString returns the string "null" for a member that is present but null, so a reply with "message":null would otherwise be reported as the word null. The small helper rpcErrorMember asks isNull first, which covers both a missing member and a JSON null, and gives an empty string for either. It also trims, so a message made only of spaces counts as absent. A numeric code still works, because optString converts it to text.

The fallback keeps the present behaviour for replies without a usable reason. For {"result":null,"error":{}} with status text "OK", the present lines report "OK", and the new lines still report "OK". The same holds if "error" is missing altogether: optString then gives an empty string, which differs from "null", so the reply still counts as a failure and keeps the HTTP text. I considered a fixed phrase for this case, but it would change the text without telling the user anything more.

I leave the test for failure and the status numbers alone. It would be possible to pass the service's own code as the status, but onAuthorizeFailure takes an Int, and the code may well be a word. Callers may also compare the number, so putting the service's code into the text is the compatible choice. I also leave non-2xx replies as they are. They already carry an HTTP status that means something, and reading their bodies would bring in a further way to fail.

The new function cannot introduce an exception on these paths. It uses only opt, isNull and optString, none of which throws JSONException for an absent or oddly typed member. That matters because the surrounding blocks catch JSONException and would turn it into a different failure. The comment on AuthenticateCallback says that an "error" member gives the HTTP code and message, which stops being true, so it has to change too. Code such as ZenfolioGalleryCallback, which calls loadRawFiles, keeps compiling because no signature changes, and it probably just passes the clearer text on.

A test should pin down rpcErrorText directly, since it needs no network. The useful cases are an object with message and code, with only a message, with only a code, with a null message, an empty object, a plain string and a missing member. One further test could feed AuthenticateCallback a 200 reply with an error object, and check that the listener gets 200 together with the service's text.

@@ -277,8 +277,8 @@
 
   /**
    * Maps each outcome to one listener call. A transport error gives -1, and a non-2xx reply gives
-   * its HTTP code. An "error" member gives the HTTP code and message, a "null" result gives -1
-   * "Invalid credentials", and anything else counts as success.
+   * its HTTP code. An "error" member gives the HTTP code and the text from rpcErrorText, a "null"
+   * result gives -1 "Invalid credentials", and anything else counts as success.
    */
   internal class AuthenticateCallback(private val listener: ZenfolioAuthenticationListener?) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -309,7 +309,7 @@
           // Only a reply whose "error" member is JSON null, whose string form is "null", goes on
           // to read "result". Any other value of that member counts as a failure.
           if (jsonObject.optString("error") != "null") {
-            val statusText = response.message
+            val statusText = rpcErrorText(jsonObject, response.message)
             onFailure(response.code, statusText)
           } else {
             val authToken = jsonObject.getString("result")
@@ -439,10 +439,11 @@
           val jsonObject = JSONObject(responseBody)
           response.close()
           // Same JSON-null rule as in AuthenticateCallback. The HTTP code here is typically a 2xx,
-          // since non-2xx replies were already rejected above.
+          // since non-2xx replies were already rejected above, so the reason is taken from the
+          // reply itself.
           if (jsonObject.optString("error") != "null") {
             val statusCode = response.code.toString()
-            val statusText = response.message
+            val statusText = rpcErrorText(jsonObject, response.message)
             throw RemoteDirectoryLoadException(statusCode, statusText)
           } else {
             val result = jsonObject.optJSONObject("result")
@@ -550,7 +551,7 @@
           response.close()
           if (jsonObject.optString("error") != "null") {
             val statusCode = response.code.toString()
-            val statusText = response.message
+            val statusText = rpcErrorText(jsonObject, response.message)
             throw RemoteDirectoryLoadException(statusCode, statusText)
           } else {
             val jsonArray = jsonObject.optJSONArray("result")
@@ -969,6 +970,42 @@
     }
 
     /**
+     * Text to report for a JSON-RPC reply that counts as failed because of its "error" member. An
+     * error object gives its "message" followed by its "code" in brackets, or whichever of the two
+     * is present; an error string is used directly. Without any such text, httpStatusText is
+     * returned.
+     */
+    internal fun rpcErrorText(reply: JSONObject, httpStatusText: String): String {
+      val error = reply.opt("error")
+
+      if (error is JSONObject) {
+        val message = rpcErrorMember(error, "message")
+        val code = rpcErrorMember(error, "code")
+
+        return if (message.isNotEmpty() && code.isNotEmpty()) {
+          "$message ($code)"
+        } else if (message.isNotEmpty()) {
+          message
+        } else if (code.isNotEmpty()) {
+          code
+        } else {
+          httpStatusText
+        }
+      }
+
+      val text = (error as? String)?.trim() ?: ""
+      return if (text.isNotEmpty()) text else httpStatusText
+    }
+
+    /**
+     * Trimmed text of one member of an error object, or "" when it is missing or JSON null.
+     */
+    private fun rpcErrorMember(error: JSONObject, name: String): String {
+      // optString alone would turn a JSON null into the string "null".
+      return if (error.isNull(name)) "" else error.optString(name).trim()
+    }
+
+    /**
      * Writes two lowercase hex digits and a space for each byte, treating bytes as unsigned:
      * [0x0A, -1] gives "0a ff ", trailing space included.
      */
